Every static file is treated as stale after one configured duration, or an hour when none is configured, whatever the server says about that file. A slow-changing file is re-requested too often, and a fast-changing one is served for too long. Please honour a positive max-age in the Cache-Control response header as that file's lifetime, ahead of the configured duration and capped at one week. A 304 may update it. On metered networks the 24-hour minimum should still apply. Without a usable max-age, including zero, no-cache or no-store, the configured duration should apply as it does today.

The expiry rule in isCacheExpired has a single source for its duration. It takes refetchSectionsAndConfigJSONBackgroundDuration from the config, multiplies it by DateUtils.SECOND_IN_MILLIS when it is positive, and uses DateUtils.HOUR_IN_MILLIS otherwise. Nothing in that calculation depends on staticFileInfo, so a file that changes once a month and a file that changes every few minutes get the same window.

The server is the party that knows how often a given file changes, and the standard place to say so is the max-age directive of Cache-Control. The code that handles a 200 already saves per-file response headers next to the cache key, but it does not look at Cache-Control. The 304 branch reads no lifetime either: it touches the modification time and returns the local bytes.

I could let callers pass a maximum age to load() instead. That would move knowledge about the file into each caller, and each caller would have to pick a number. The content guide code calls load() without arguments on the instance for FeedSource.CONTENT_GUIDE, and it should benefit without being rewritten. A lifetime stored by the cache itself keeps that call exactly as it is.

I could also put a duration on each feed source. That would still be fixed in the client, so changing it would need a release. The preferences already hold values scoped by file name, so one more key of the same shape, serverLifetimeKey, fits what is there. It is purely additional: the existing ETag, Last-Modified and cache key entries keep their names and their contents.

I parse the header with a small private function, parseServerLifetime, which returns milliseconds or null. It splits on commas, trims each directive and compares names without regard to case. Null means that the header gives nothing usable, and the configured duration then applies. Milliseconds are the right unit to store, because the expiry calculation already works in milliseconds.

Only a positive max-age counts. Taken literally, max-age=0 or no-cache would mean a request on every load, which is a much bigger change than adjusting the window, and some servers probably send these values as a default without much thought. The config value is already treated in the same way, since zero or less means that it is not set. I therefore let zero, negative values, no-cache and no-store all fall back to the configured duration. If no-cache appears together with max-age=600, the 600 is ignored as well.

There has to be an upper limit. Servers often send max-age=31536000 for assets whose address changes with their content, but this cache asks for a file by a stable name, so a year-long lifetime would leave a client with an old copy for a year. One week is long enough to spare a slow-changing file its needless requests and short enough to recover from a mistaken header. I apply the cap to the seconds before multiplying, so a huge but parseable number cannot overflow the Long.

The two successful response codes need different treatment when the header is absent. A 200 brings a new copy, so a lifetime that belonged to the previous copy must go, just as Last-Modified is removed when the response lacks it. A 304 confirms the copy on disk, so a missing Cache-Control says nothing new and the stored lifetime stays. If a 304 does carry the header, it replaces the stored value, or clears it when the header has no usable max-age.

The stored lifetime also has to be dropped when the cache key changes. setupCacheFile already removes the ETag, the Last-Modified value and the old cache key in one edit block at that point. The lifetime describes the same old file, so it is removed in that block too. Otherwise a file under a new key could be judged by a lifetime that was given for a different one.

The metered rule stays where it is. The let block after the duration still raises it to at least DateUtils.DAY_IN_MILLIS when isMetered() is true, and it now receives the server's value as well. A server that asks for ten minutes therefore gets 24 hours on a metered connection, while one that asks for three days keeps its three days. I think that is what the rule intends, because it protects the user's data allowance no matter who chose the shorter number.

Take a response with "public, max-age=3600" on an unmetered network, with 600 seconds configured. The present lines ignore the header and compute 600,000 ms, so a copy that is twenty minutes old, or 1,200,000 ms, is past its window and leads to another request. With the new lines 3,600,000 is stored and becomes the duration, so the same copy is still fresh. On a metered network both versions give 86,400,000 ms.

The opposite case is a file sent with "max-age=60" while the configured value is 0. The present code falls back to one hour, or 3,600,000 ms, so a five-minute-old copy is served without asking the server. The new code uses 60,000 ms and that copy counts as expired. This means more requests for such a file, which is what the server asked for, and the stored validators probably let most of them end in a 304.

Existing installations have no stored lifetime, so getLong returns its default of 0 and the configured duration applies until the next response arrives. The first 200 or 304 that carries a usable max-age fills the value in, and no migration is needed. I do not take the Age header into account: the window runs from the modification time of the local file, so a copy that sat in an intermediate cache may be kept somewhat longer than the server meant. The one-week cap limits each window, and handling Age can wait.

Tests should pin the parsing first: "public, max-age=600" gives 600,000, "Max-Age=600" gives the same, "max-age=31536000" gives 604,800,000, and "max-age=0", "no-cache, max-age=600" and a missing header all give null. For responses, a 200 without Cache-Control must clear a stored lifetime, and a 304 without it must keep the lifetime. A change of cache key must remove it. Finally, a stored 600,000 must still yield 24 hours on a metered network, and with nothing stored the duration must match the configured value or the one-hour default.

@@ -2,9 +2,10 @@
  * Keeps one on-disk copy of a downloaded static file per feed source, named by a SHA-1 of file
  * name, language, locale and client version. Each load decides whether to serve that copy, a
  * bundled asset, or a fresh download. load() first recomputes the key, dropping the old file and
- * its stored validators when the key changed, then either reads local bytes or calls
+ * its stored validators and lifetime when the key changed, then either reads local bytes or calls
  * fetchFromNetwork. The network path sends the stored ETag and Last-Modified, writes 200 bodies
- * through a temp file, and turns any error into a local fallback.
+ * through a temp file, records how long the server says the file stays fresh, and turns any error
+ * into a local fallback.
  */
 package flipboard.service
 
@@ -31,6 +32,12 @@
 
     private val lastModifiedKey = "LastModified-${staticFileInfo.filename}"
 
+    /**
+     * Holds the lifetime in milliseconds that the server gave the cached copy through
+     * Cache-Control. The value is absent when the server gave no usable max-age.
+     */
+    private val serverLifetimeKey = "ServerLifetime-${staticFileInfo.filename}"
+
     private val cacheKeyPrefKey = "CacheKey-${staticFileInfo.filename}"
 
     /**
@@ -103,6 +110,14 @@
                                     remove(lastModifiedKey)
                                 }
 
+                                // The lifetime follows the same rule: one given for an older copy
+                                // must not apply to the copy just written.
+                                parseServerLifetime(response.headers()["Cache-Control"])?.also {
+                                    putLong(serverLifetimeKey, it)
+                                } ?: run {
+                                    remove(serverLifetimeKey)
+                                }
+
                                 // Recording the key lets setupCacheFile later detect a changed key
                                 // and delete this file.
                                 putString(cacheKeyPrefKey, cacheKey)
@@ -117,6 +132,19 @@
                             // Touching the modification time restarts the expiry window checked by
                             // isCacheExpired.
                             cacheFile.setLastModified(System.currentTimeMillis())
+
+                            // A 304 may carry a new lifetime for the copy already on disk. Without
+                            // the header, the stored lifetime still describes that copy.
+                            response.headers()["Cache-Control"]?.also { cacheControl ->
+                                AppPreferences.settingsPreferences.edit {
+                                    parseServerLifetime(cacheControl)?.also {
+                                        putLong(serverLifetimeKey, it)
+                                    } ?: run {
+                                        remove(serverLifetimeKey)
+                                    }
+                                }
+                            }
+
                             FlaggedByteData(loadCachedBytes(), false)
                         }
 
@@ -167,17 +195,51 @@
     }
 
     /**
-     * Example: a configured 600 seconds gives 600,000 ms, but on a metered network it is raised to
-     * 86,400,000 ms; zero or negative falls back to one hour.
+     * Example: "public, max-age=600" gives 600,000 ms. Null means the header sets no usable
+     * lifetime, which includes no-cache, no-store and a max-age of zero, so the configured
+     * duration applies.
+     */
+    private fun parseServerLifetime(cacheControl: String?): Long? {
+        val directives = cacheControl?.split(',')?.map { it.trim() } ?: return null
+
+        val forbidsReuse = directives.any {
+            it.equals("no-cache", ignoreCase = true) || it.equals("no-store", ignoreCase = true)
+        }
+        if (forbidsReuse) return null
+
+        val maxAgeSeconds = directives
+            .firstOrNull { it.startsWith("max-age=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return null
+
+        // Files are requested by a stable name, so a mistaken year-long max-age would pin an old
+        // copy. Capping the seconds first also keeps the multiplication from overflowing.
+        return maxAgeSeconds.coerceAtMost(DateUtils.WEEK_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) *
+            DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * A lifetime given by the server takes priority over the configured duration.
+     *
+     * Example: without a server lifetime, a configured 600 seconds gives 600,000 ms, and zero or
+     * negative falls back to one hour. On a metered network any shorter duration, including the
+     * server's, is raised to 86,400,000 ms.
      */
     private fun isCacheExpired(): Boolean {
+        val serverLifetime = AppPreferences.settingsPreferences.getLong(serverLifetimeKey, 0L)
         val expiryDuration =
-            (if (ConfigLoader.getConfig().refetchSectionsAndConfigJSONBackgroundDuration > 0) {
-                ConfigLoader.getConfig().refetchSectionsAndConfigJSONBackgroundDuration * DateUtils.SECOND_IN_MILLIS
-            } else {
+            when {
+                serverLifetime > 0 -> serverLifetime
+
+                ConfigLoader.getConfig().refetchSectionsAndConfigJSONBackgroundDuration > 0 -> {
+                    ConfigLoader.getConfig().refetchSectionsAndConfigJSONBackgroundDuration * DateUtils.SECOND_IN_MILLIS
+                }
+
                 // 1 hour by default
-                DateUtils.HOUR_IN_MILLIS
-            }).let { durationMills ->
+                else -> DateUtils.HOUR_IN_MILLIS
+            }.let { durationMills ->
                 // On a metered network, use a minimum of 24 hours
                 if (FlipboardManager.instance.ioClient.isMetered()) {
                     durationMills.coerceAtLeast(DateUtils.DAY_IN_MILLIS)
@@ -233,6 +295,7 @@
             AppPreferences.settingsPreferences.edit {
                 remove(etagKey)
                 remove(lastModifiedKey)
+                remove(serverLifetimeKey)
                 remove(cacheKeyPrefKey)
             }
 
